When a Threes slide or a game ending goes wrong in the play-mode tests, the failure says little. The check of the cells after the downward swipe reports only "expected 3 but was 0", without saying which cell. The game-ending helper fails with no message at all. A failure should name the cell involved and show the board as it stood, so it can be understood without rerunning under a debugger.

The Threes rule test builds a board, swipes down once and then walks a table of (q, r, number) triples. It checks each one with a bare assertEquals(cell[2], number(field, cell[0], cell[1])). When one of the eleven cells differs, JUnit prints only the two numbers. Several entries expect the same value: three cells expect 1 and two expect 0. So the report does not even tell which cell broke, let alone what the rest of the board looked like. The endGame helper has the same weakness. It asserts that the no-moves dialog has a stage, that its undo button is or is not attached, and that the screen reached GameState.GAME_OVER, all without messages. When a final swipe fails to end the game, the report only says that something was null or not equal.

What helps most is the board itself. The file already has what it needs. It walks field.grid row by row in count, reads Threes numbers through ThreesHex.getNumber and reads other hexes through Hex.getIndex. I want a small static helper that lays the grid out as text, one line per row of the array. A null slot becomes blank padding, an empty cell becomes a dot, a ThreesHex shows its number and any other hex shows its index. The widest value on these boards is 6144, so a five-character column keeps the rows aligned. The assertions then carry a message built from this helper.

I could print field.getState() instead, since it is already used everywhere in the file. But that is the saved-game string, a flat comma list that has to be decoded by hand to find a cell. A grid laid out by rows is easier to read. The helper also works for all three modes, because it only touches GameField.grid, HexCell.isEmpty and hex(). Messages are the only thing that changes. Expected values, conditions and the order of steps in endGame stay exactly as they are, so no check gets looser. The board text is built eagerly for each assertion, which costs little on boards of this size.

Take the entry {-2, 2, 3} failing with a 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "(-2, 2) after the swipe down:" followed by the board rows, then "expected:<3> but was:<0>". That shows at once whether the 1 moved at all or slid past the 2. Similarly, if the Six Sides swipe in sixSidesFromTheMenu leaves a move available, the GAME_OVER check, or the dialog check before it, will print the board and make the open cell plain.

The table loop becomes a braced body so the message fits. The helper goes right after endGame among the other helpers.

@@ -218,7 +218,10 @@
         // 1 on 6 on 3 stays, and the 24 slides into the empty cell below it.
         int[][] after = {{-2, 2, 3}, {-2, 1, 0}, {2, -1, 1}, {2, 0, 1}, {1, 1, 6}, {1, 0, 12}, {1, -1, 0},
                 {0, 0, 1}, {0, 1, 6}, {0, 2, 3}, {-1, 0, 24}};
-        for (int[] cell : after) assertEquals(cell[2], number(field, cell[0], cell[1]));
+        for (int[] cell : after) {
+            assertEquals("(" + cell[0] + ", " + cell[1] + ") after the swipe down:" + board(field),
+                    cell[2], number(field, cell[0], cell[1]));
+        }
         // 1 and 2 make a 3 (+1), two 3s a 6 (-1 -1 +3), and the dealt 6 scores 3.
         assertEquals(48, field.getScore());
 
@@ -362,14 +365,31 @@
     /** The no-moves dialog is up (with its undo or not); closing it brings the game-over panel, whose button is tapped. */
     private void endGame(AbstractGameScreen screen, boolean undo, String button) {
         NoMovesDialog dialog = game.getActorManager().getNoMovesDialog();
-        assertNotNull(dialog.getStage());
-        assertEquals(undo, dialog.actionButton.getParent() != null);
+        assertNotNull("no-moves dialog is not up; board:" + board(screen.gameField), dialog.getStage());
+        assertEquals("undo offered in the no-moves dialog; board:" + board(screen.gameField),
+                undo, dialog.actionButton.getParent() != null);
         tap(dialog.closeButton);
         settle(1);
-        assertEquals(GameState.GAME_OVER, screen.state);
+        assertEquals("state after closing the no-moves dialog; board:" + board(screen.gameField),
+                GameState.GAME_OVER, screen.state);
         Group panel = (Group) game.getStage().getActors().peek();
         tap(button(panel, button));
         settle(1);
+    }
+
+    /** The grid row by row, for failure messages: Threes numbers, other hexes' indexes, '.' for an empty cell. */
+    private static String board(GameField field) {
+        StringBuilder out = new StringBuilder();
+        for (HexCell[] row : field.grid) {
+            out.append('\n');
+            for (HexCell cell : row) {
+                if (cell == null) out.append("     ");
+                else if (cell.isEmpty()) out.append("    .");
+                else out.append(String.format("%5d", cell.hex() instanceof ThreesHex
+                        ? ((ThreesHex) cell.hex()).getNumber() : cell.hex().getIndex()));
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the program with the tutorials seen and opens a mode straight away. */
